The store filter can be changed in two places, the check boxes of the search settings and the preference screen for chain selection, and both write to the same database. The tests only check each screen on its own: a choice is written and read back from the database, but nobody checks that the other screen then shows it. A user who switches a chain off in one place and later opens the other could be shown a stale choice without any test noticing. The tests should cover a choice made in either screen showing up when the other one opens.

The existing tests cover each screen separately. The check-box test proves that SearchSettingsActivity reads its boxes from HelperDB, because a chain switched off before the screen opens shows up unchecked. The selection-screen test taps preference "8", which is lidl, and then reads the choice from HelperDB and checks the update flag. Neither test follows a choice from one screen into the other, yet that is the case a user meets: they deselect a chain in one place and expect the other place to agree.

So the gap is consistency between the two screens. Each screen writes to HelperDB correctly, but nothing shows that the selection screen displays what the database holds, or that the boxes reflect a tap on the preference screen. The selection screen is a PreferenceScreen, so it probably keeps the checked state of its preferences in its own preference storage as well as in the database. If so, the two copies can drift apart, and only a test that opens the screens one after the other would catch it. Whether the selection screen builds its checked state from HelperDB or from its own storage still has to be checked. The test states the behaviour a user expects either way.

I add two tests, one for each direction. The first opens the check boxes and clicks lidl off. It confirms the database now says false, then opens SelectionActivity and expects preference "8" to be unchecked. The second opens the selection screen and taps lidl off. It then opens SearchSettingsActivity and expects the lidl box to be unchecked while the rewe box stays checked. The check on rewe matters because it shows that only the chosen chain changed and that the boxes are not simply all cleared.

Tapping a preference needs a list position. Today the selection test looks it up inline, with a loop that compares adapter items by identity and then calls performItemClick. The second new test needs the same tap, so I move that loop into a private helper that takes the activity and the preference. The existing test calls the helper instead of repeating the loop. Its assertions stay exactly as they are: the preference count, the title, the initial checked state, the unchecked state after the tap, the database value and the flag. The comment about finding the position by identity moves into the helper, since that is where the loop now lives.

I considered adding the cross-screen checks to the end of the two existing tests instead. The first existing test already leaves every box checked through the "select all" box, and the second ends with lidl off. Adding more steps there would make already long tests harder to read, and a failure would be harder to place. Two separate tests with clear names point straight at the direction that broke.

Each new test sets its starting state explicitly. It writes lidl as selected into HelperDB through the application context, and the test that checks rewe also writes rewe as selected. This way neither test depends on the defaults or on what another test left behind, in case the database singleton outlives a single test. Before tapping on the selection screen I still assert that lidl starts checked, so a tap that toggles the wrong way cannot pass by accident. setUp already lowers the update flag, and I also assert the flag after the cross-screen tap, as the existing test does.

Take the second direction as an example. Today, with lidl selected in the database, a tap on preference "8" makes getSelectionSelectedByName for lidl return false, and the test stops there. Under the new test the same tap is followed by opening SearchSettingsActivity: R.id.lidl must read unchecked and R.id.rewe checked. That follows directly from the boxes being read from the database, which the first test already establishes.

For the other direction: the database starts with lidl true and the lidl box is clicked. The database then holds false, and a freshly built SelectionActivity must show preference "8" unchecked. If the selection screen trusted only its own stored state, the preference would still read checked, and this test is meant to fail in exactly that case.

The header comment of the file and the class comment describe the tests as exercising each screen alone. I extend both to say that a choice made in one screen is also checked in the other. No existing check is loosened or removed, and the only imports needed, CheckBoxPreference, CheckBox, ListView and RuntimeEnvironment, are already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two ways to choose chains: SearchSettingsActivity's check boxes and
  * SelectionActivity's preference screen. Each test changes a choice through the UI, reads it back
  * from HelperDB and expects Helper's selection update flag to be raised. setUp lowers that flag
- * first.
+ * first. Further tests make a choice in one screen and expect the other screen to show it when it
+ * opens, since both store into the same DB.
  */
 package de.alvivel;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store filter, as a screen of check boxes and as a preference screen. */
+/** The store filter, as a screen of check boxes and as a preference screen, and how the two agree. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFilterTest {
 
@@ -61,6 +62,39 @@
 	}
 
 	@Test
+	public void choiceInTheBoxesShowsOnTheSelectionScreen() {
+		// A box switched off must show as an unchecked preference when the selection screen opens
+		// afterwards, because both screens keep the choice in the DB.
+		HelperDB.getInstance().setSelectionSelected(RuntimeEnvironment.getApplication(), "lidl", true);
+		SearchSettingsActivity settings = Robolectric.buildActivity(SearchSettingsActivity.class).setup().get();
+		CheckBox lidlBox = (CheckBox) settings.findViewById(R.id.lidl);
+		assertTrue(lidlBox.isChecked());
+		lidlBox.performClick();
+		assertFalse(HelperDB.getInstance().getSelectionSelectedByName(settings, "lidl"));
+
+		SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		CheckBoxPreference lidl = (CheckBoxPreference) selection.findPreference("8");
+		assertFalse(lidl.isChecked());
+	}
+
+	@Test
+	public void choiceOnTheSelectionScreenShowsInTheBoxes() {
+		// A preference tapped off must show as an unchecked box while another chain stays checked.
+		HelperDB.getInstance().setSelectionSelected(RuntimeEnvironment.getApplication(), "lidl", true);
+		HelperDB.getInstance().setSelectionSelected(RuntimeEnvironment.getApplication(), "rewe", true);
+		SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		CheckBoxPreference lidl = (CheckBoxPreference) selection.findPreference("8");
+		assertTrue(lidl.isChecked());
+		tap(selection, lidl);
+		assertFalse(lidl.isChecked());
+		assertTrue(Helper.getInstance().isSelectionUpdateFlag());
+
+		SearchSettingsActivity settings = Robolectric.buildActivity(SearchSettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.lidl)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.rewe)).isChecked());
+	}
+
+	@Test
 	public void selectionScreenListsTheStoresAndSavesAToggle() {
 		SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
 		PreferenceScreen screen = (PreferenceScreen) selection.findPreference("psSupermarketSelection");
@@ -70,16 +104,21 @@
 		assertEquals("lidl", lidl.getTitle().toString());
 		assertTrue(lidl.isChecked());
 
+		tap(selection, lidl);
+		assertFalse(lidl.isChecked());
+		assertFalse(HelperDB.getInstance().getSelectionSelectedByName(selection, "lidl"));
+		assertTrue(Helper.getInstance().isSelectionUpdateFlag());
+	}
+
+	/** Taps a preference in the selection screen's list as a user would. */
+	private static void tap(SelectionActivity selection, CheckBoxPreference preference) {
 		ListView list = selection.getListView();
 		int position = 0;
 		// The position is found by identity because performItemClick at that position toggles the
 		// preference as a tap would; the loop assumes the item is in the list.
-		while (list.getAdapter().getItem(position) != lidl) {
+		while (list.getAdapter().getItem(position) != preference) {
 			position++;
 		}
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		assertFalse(lidl.isChecked());
-		assertFalse(HelperDB.getInstance().getSelectionSelectedByName(selection, "lidl"));
-		assertTrue(Helper.getInstance().isSelectionUpdateFlag());
 	}
 }
